The failure handling in the phone registration task is hard to follow and easy to break. Each of the six catch clauses repeats the same warning and stats clearing. The result codes are bare numbers. Two of the failures get their code only by falling out of the try statement to a trailing return, so the mapping is not visible where the exception is handled. Please restructure the outcome mapping so every exception's code is stated at its catch and the shared failure steps live in one place. Every exception must still produce exactly the code it produces today, with the same log tag and message.

The job of this class is small: call PassportUtils.registerByPhone with the four stored values and turn the outcome into an int. A normal return gives 0. IOException gives 1. AccessDeniedException and AuthenticationFailureException both give 11, and TokenExpiredException gives 8. InvalidResponseException and InvalidParameterException return nothing inside their catch blocks. They fall through to the return 2 after the try statement, and a comment has to explain that this line is reachable only for those two.

That fall-through is the main awkwardness. Anyone reading a catch block for the code an exception maps to has to notice the missing return and then find the trailing line. If someone later adds a new catch and forgets its return, it silently becomes a 2, and the compiler cannot point that out. Each catch also repeats the same two statements: AccountLog.warn with the tag "InputRegisterPasswordFr" and the message "RegByPhoneTask error", then StatsReporter.getInstance().clear(). That makes eighteen near-identical lines whose only job is to stay identical.

I plan to restructure the whole method around one private static helper. It takes the caught exception and the chosen code, logs the warning, clears the stats reporter in the same order as today, and returns the code. Every catch becomes a single return of that helper with its code. The two fall-through cases return the same value directly, so the trailing return 2 and its explanatory comment go away. Java requires every path to return, so the compiler now catches a forgotten code in any future catch.

I am keeping the six catch clauses separate instead of folding them into a multi-catch or a catch of Exception. A broad catch would also swallow unchecked exceptions that currently propagate out of provideCode. That would change behaviour for callers, and the task rules it out. A multi-catch would also be an option for the pairs sharing a code, but separate clauses mirror the existing structure and stay clear about which exception types the registration call can throw. The helper takes a plain Exception parameter, which every one of these types satisfies.

The codes become private named constants: 0 for success, 1 for the I/O failure, 2 for the invalid response or parameter case, 8 for the expired token, and 11 for the denied or failed authentication pair. The values stay exactly as they are, because whatever consumes the CodeProvider result probably switches on these numbers. Keeping the constants private keeps them out of the class's surface. The log tag and message also become constants with the same text, so the warning output does not change.

Since I am touching the declarations, I am also making the four fields final. They are assigned once in the constructor and only read in provideCode, so nothing else changes. The constructor keeps its signature, including the fragment parameter it does not store.

Two examples. If registerByPhone throws an IOException, the current code logs the warning, clears the stats and returns 1 from the catch. The new code passes the exception and the code 1 to the helper, which does the same two steps in the same order and returns 1. If it throws InvalidParameterException, the current code logs, clears, leaves the catch, reaches the trailing line and returns 2. The new code logs, clears and returns 2 from inside the catch. The observable result is the same and the control flow is direct.

The success path still ignores whatever registerByPhone returns, and the comment above that call stays accurate; I only replace "code 0" with a reference to the success code. The file header says every caught failure is logged under the same tag and message and clears the reporter before its code is chosen. That stays true, but I will reword it to mention that one helper now does it. No new imports are needed: the helper uses AccountLog by its fully qualified name as the existing code does, plus StatsReporter, which is already imported.

A test should pin the mapping for each exception type: IOException to 1, InvalidResponseException and InvalidParameterException to 2, AccessDeniedException and AuthenticationFailureException to 11, TokenExpiredException to 8, and a normal return to 0. For each failure it should also check that the stats reporter was cleared. It should check that an unchecked exception thrown by the registration call still propagates out of provideCode instead of being turned into a code.

@@ -1,7 +1,7 @@
 /*
  * Registers an account by phone through PassportUtils.registerByPhone and maps the outcome to an
- * int code, with 0 meaning success. Every caught failure is logged under the same tag and message
- * and clears StatsReporter data before its code is chosen.
+ * int code, with 0 meaning success. Every caught failure goes through one helper that logs it under
+ * the same tag and message and clears StatsReporter data before returning its code.
  */
 package com.xiaomi.passport.ui;
 
@@ -18,10 +18,19 @@
 
 final class RegisterByPhoneTask implements CodeProvider {
 
-    private String userId;
-    private String phone;
-    private String password;
-    private String code;
+    private static final String LOG_TAG = "InputRegisterPasswordFr";
+    private static final String LOG_MESSAGE = "RegByPhoneTask error";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_IO_ERROR = 1;
+    private static final int RESULT_INVALID = 2;
+    private static final int RESULT_TOKEN_EXPIRED = 8;
+    private static final int RESULT_DENIED = 11;
+
+    private final String userId;
+    private final String phone;
+    private final String password;
+    private final String code;
 
     RegisterByPhoneTask(InputRegisterPasswordFragment fragment, String userId,
             String phone, String password, String code) {
@@ -35,40 +44,28 @@
     public int provideCode() {
         try {
             // Any value the call returns is ignored; only a thrown exception replaces the success
-            // code 0.
+            // code RESULT_SUCCESS.
             PassportUtils.registerByPhone(userId, phone, password, code);
-            return 0;
+            return RESULT_SUCCESS;
         } catch (IOException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
-            return 1;
+            return reportFailure(e, RESULT_IO_ERROR);
         } catch (InvalidResponseException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
+            return reportFailure(e, RESULT_INVALID);
         } catch (InvalidParameterException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
+            return reportFailure(e, RESULT_INVALID);
         } catch (AccessDeniedException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
-            return 11;
+            return reportFailure(e, RESULT_DENIED);
         } catch (AuthenticationFailureException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
-            return 11;
+            return reportFailure(e, RESULT_DENIED);
         } catch (TokenExpiredException e) {
-            com.xiaomi.accountsdk.utils.AccountLog.warn(
-                    "InputRegisterPasswordFr", "RegByPhoneTask error", e);
-            StatsReporter.getInstance().clear();
-            return 8; // Token expired
+            return reportFailure(e, RESULT_TOKEN_EXPIRED);
         }
-        // Reached only after InvalidResponseException or InvalidParameterException, because
-        // success and every other caught exception return inside the try.
-        return 2;
+    }
+
+    // Logs the failure, clears the collected stats and hands back the code chosen for it.
+    private static int reportFailure(Exception e, int resultCode) {
+        com.xiaomi.accountsdk.utils.AccountLog.warn(LOG_TAG, LOG_MESSAGE, e);
+        StatsReporter.getInstance().clear();
+        return resultCode;
     }
 }
